The group member screen handles a bad member list poorly. If the list passed to it is missing, the user gets a blank grid with no explanation. If the value has the wrong type or cannot be read back, the screen crashes while opening, and a broken entry inside the list is passed on unchecked. The user should be told when the members could not be loaded, or how many could not be shown, and the usable members should still appear. The log should name the cause. Complete lists and genuinely empty ones must behave as they do today.

The screen gets everything it shows from one place, the "user" extra, and `initData` reads it with a single unchecked cast to `ArrayList<UserBase>`. That line has several ways to go wrong, and none of them is handled in a way that helps the person holding the phone or the developer reading the log afterwards.

The quietest case is a missing extra. `getSerializableExtra` returns null, the cast passes null through, and `userBases` stays null. The header comment says that the adapter treats this as zero items, so the screen opens as an empty grid. The same happens when the intent itself is null, because the `if` simply skips the read. To the user, a group whose members failed to arrive looks exactly like a group with no members.

The loud cases are a wrong type and an unreadable value. If the extra is a String such as "abc", the cast throws a `ClassCastException` inside `onCreate` and the screen dies while opening. If the stored object cannot be deserialised, the platform throws a runtime exception from `getSerializableExtra` itself. That could happen, for example, when a task is restored after an update changed the model class. Neither failure leaves a message about the member list, only a general crash.

The third case hides behind generics. The cast checks only that the object is an `ArrayList`, never what is in it. A list holding a null or a foreign object gets through `initData` untouched and is handed on as if it were sound. It most likely fails later, when the grid binds that cell, far from the place where the bad data came in. That is the hardest of the failures to trace, since the stack would point at drawing code.

All of this belongs at the point where the extra is read. I could guard inside the adapter instead, skipping bad entries as they are bound, but the item count would still include them and leave odd empty cells. Checking once in `initData` means `userBases` holds only real members by the time `initView` passes it along, and the order that the header comment insists on stays intact.

I split the reading into two steps. `readUserExtra` deals with the intent and the platform call: no intent, no extra, or an exception while reading each give null and a log line that says which it was. `keepMembers` then walks the entries and copies those that are `UserBase` into a fresh list, logging the index and class of any other. Between them, `initData` checks that the value is an `ArrayList` and logs the actual class name if it is not.

The catch is on `RuntimeException`, which is broad, but it wraps only the read of the extra and its null check. The platform reports a failed deserialisation with different runtime exceptions, so naming one subclass would probably miss others. The exception goes to the log with its stack trace, so nothing is swallowed.

For the user I want one short message, not a technical one. A total failure says that loading the members failed and suggests going back to try again. A partial failure says how many members cannot be shown. If every entry in a non-empty list is unusable, the count adds little, so that counts as a total failure too. The details stay in the log, where they help a developer.

A `Toast` is the right size for this. An inline error view would need a change to the layout, and closing the screen at once would alter what happens today when the extra is missing. With a toast the empty grid still opens and the back button still works; the user just learns why nothing is there. The texts are constants in the class, in Chinese. Moving them to string resources would be tidier, but it needs a resource file as well and can come later.

Timing matters slightly. The problem is discovered in `initData`, before the views are set up, so I keep the text in `membersProblem` and show it after `initView` has finished. That keeps `initData` about data, and a null field simply means that there is nothing to report. If the activity is recreated with the same bad extra, the message appears again, which is fair because the members are still missing.

Two inputs show the difference. With the String "abc", the present cast throws and the screen never opens; afterwards the log says that the extra is a `java.lang.String`, the grid is empty and the load-failed text appears. With a list of member A, null and member B, today all three entries go into `userBases`. Afterwards `userBases` holds A and B in that order, the log names entry 1 as null, and the user reads "有1位群成员无法显示".

The normal path has to stay quiet. `AboutGroupActivity` opens this screen with an `ArrayList` of `UserBase`, and for a complete list every entry is kept, in order, with no message. An empty list also passes the type check, yields an empty copy and says nothing, because a group that really has no members is not an error. The copy replaces a reference to the list taken from the intent, and I see no reason why anything should depend on that being the same object.

The header comment states that a missing extra leaves an empty grid. That remains true, but it is now only half the story, so it has to mention unreadable extras, the message and the entries left out. The note that the extra must be an `ArrayList` of `UserBase` put as a Serializable stays next to the read, since the contract itself does not change.

A test should pin down each outcome separately: no extra gives zero items and the load-failed text; a String extra opens without an exception and gives the same text; a list with one null among two members gives two items and a count of one; a list of nothing but nulls gives the load-failed text. Just as important, a full list and an empty list should show no toast at all. `GroupChatTest` already opens this screen from `AboutGroupActivity`, so it is the natural place for these cases to be added later.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of the members passed in the "user" extra, and tapping a photo opens
  * MemberSpaceActivity. initData must run before initView, because initView hands the list to the
- * adapter. A missing extra leaves an empty grid, since the adapter treats null data as zero items.
+ * adapter. A missing or unreadable extra leaves an empty grid, since the adapter treats null data as
+ * zero items, and the user is told that the members could not be loaded. Entries that are not a
+ * UserBase are left out, and the user is told about those too.
  */
 package com.app.ui.activity;
 
@@ -9,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.AppResources;
 import com.app.YYApplication;
@@ -24,9 +28,17 @@
 import com.app.ui.adapter.viewholder.BaseViewHolder;
 import com.yy.util.image.ImageViewHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GroupMemberActivity extends YYBaseActivity {
+	private static final String TAG = "GroupMemberActivity";
+	// Shown to the user, so they carry no technical detail. The cause goes to the log.
+	private static final String MSG_LOAD_FAILED = "群成员加载失败，请返回重试";
+	private static final String MSG_PARTLY_LOADED = "有%d位群成员无法显示";
+
+	// What to tell the user once the views are set up, or null if there is nothing to report.
+	private String membersProblem;
 	private RecyclerView listView;
 	private GroupMemberAdapter selectPersonAdapter;
 	private ArrayList<UserBase> userBases;
@@ -37,6 +49,7 @@
 		setContentView(AppResources.layout.group_member_layout);
 		initData();
 		initView();
+		showMembersProblem();
 	}
 
 	private void initView() {
@@ -55,11 +68,65 @@
 	}
 
 	private void initData() {
-		Intent intent = getIntent();
-		if (intent != null) {
+		Serializable extra = readUserExtra(getIntent());
+		if (extra == null) {
+			membersProblem = MSG_LOAD_FAILED;
+			return;
+		}
+		if (!(extra instanceof ArrayList)) {
+			Log.e(TAG, "Extra \"user\" must be an ArrayList of UserBase but is " + extra.getClass().getName());
+			membersProblem = MSG_LOAD_FAILED;
+			return;
+		}
+		userBases = keepMembers((ArrayList<?>) extra);
+	}
+
+	/**
+	 * Returns the "user" extra, or null after logging why there is none.
+	 */
+	private Serializable readUserExtra(Intent intent) {
+		if (intent == null) {
+			Log.e(TAG, "Opened without an intent, so there is no member list");
+			return null;
+		}
+		try {
 			// The extra must be an ArrayList of UserBase put as a Serializable, as
 			// AboutGroupActivity does.
-			userBases = (ArrayList<UserBase>) intent.getSerializableExtra("user");
+			Serializable extra = intent.getSerializableExtra("user");
+			if (extra == null) {
+				Log.e(TAG, "Extra \"user\" is missing");
+			}
+			return extra;
+		} catch (RuntimeException e) {
+			// The platform throws this when the stored object cannot be deserialised.
+			Log.e(TAG, "Extra \"user\" could not be read", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the usable members in their order, and notes a problem if any entry is left out.
+	 */
+	private ArrayList<UserBase> keepMembers(ArrayList<?> entries) {
+		ArrayList<UserBase> members = new ArrayList<UserBase>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry instanceof UserBase) {
+				members.add((UserBase) entry);
+			} else {
+				Log.w(TAG, "Entry " + i + " of extra \"user\" is not a UserBase: " + (entry != null ? entry.getClass().getName() : "null"));
+			}
+		}
+		int dropped = entries.size() - members.size();
+		if (dropped > 0) {
+			membersProblem = members.isEmpty() ? MSG_LOAD_FAILED : String.format(MSG_PARTLY_LOADED, dropped);
+		}
+		return members;
+	}
+
+	private void showMembersProblem() {
+		if (membersProblem != null) {
+			Toast.makeText(this, membersProblem, Toast.LENGTH_LONG).show();
 		}
 	}
 
